The activity's tests only ever pick images once into an empty queue. Two common ways users fill the queue have no coverage. One is opening the picker a second time to add more images. The other is backing out of the picker without choosing anything. If a second pick replaced the queue instead of adding to it, nothing would catch it. The same goes for a cancelled pick clearing the queue or crashing on the empty result. I want tests for both situations. They should also check that images from several picks are all converted in a single run.

Every test that fills the queue goes through the pick helper. It clicks the last bottom button, takes the started picker request and answers it with RESULT_OK. The result carries a ClipData built from the given URIs. Each test calls it against a fresh activity, or against one whose queue a finished conversion has just emptied. convertsTheQueueToPngAndJpeg is the second case: it picks again only after the run has cleared the queue.

That leaves a gap in the queue's core behaviour. Nothing checks that picking while images are already queued adds to the queue. An implementation that set the adapter's list to the newest pick would pass every current test. The first test picks once and checks cloneAllImages after recreation. The conversion tests expect exactly as many outputs as the last pick held, or count outputs left over from earlier runs.

The picker's other answer is not covered at all. When the user backs out, the system delivers RESULT_CANCELED and usually no Intent. No test sends that. The activity probably checks the result code before it reads the clip data, but nothing holds it to that. A cancelled pick could throw on the missing data, or clear the queue, and the suite would not notice.

I add two tests. The first picks two images, then one more, and asserts three things. The queue, compared as URI strings through cloneAllImages, holds all three in pick order. The recycler view shows three rows. A single convert then produces three outputs and empties the queue.

For the sizes I set resize option 0. The eachResizeOptionGivesItsSize case table shows that option 0 turns a 200x100 source into a 200x100 output. I leave the format alone. The conversion test's own comment says a fresh install encodes and names files as PNG. So each output must be a ".png" of 200x100, which assertImage already checks by display name, signature bytes and decoded size.

I keep this test separate from convertsTheQueueToPngAndJpeg. Folding an extra pick into that test would mix two concerns. That test is about formats and leftover outputs across runs. This one is about one run taking images from two picks. Separate tests also mean a failure points straight at the queue.

The second test covers cancelling. It first cancels with nothing queued and expects getItemCount to stay 0. Then it picks two images, cancels again, and expects three things: the queue still equals those two URIs in order, the recycler view still has two children, and the bottom bar still has two buttons. The first test's comment identifies the two buttons as convert and add. The cancel answer passes null as the data, because that is what the system really sends when the user backs out.

To support this I split the request step out of pick. A new static helper clicks the last bottom button and returns the started intent. The existing comment that the last bottom button is "Add" moves into it. pick calls this helper and then answers with RESULT_OK as before, so its return value, and the first test's checks on that request, stay the same. A second static helper, cancelPick, takes the request from the first helper, answers it with RESULT_CANCELED, and idles so any posted work runs before the assertions.

I considered giving pick a result-code parameter instead. Every existing call site would then have to change, or it would need an overload whose varargs sit awkwardly beside the code. A separate cancelPick reads more clearly at the call site and leaves existing callers alone.

queueOf currently takes a Uri[]. The append test wants to name its three URIs directly, so I change the parameter to Uri varargs. The existing call passes an array, which a varargs parameter still accepts, so picksImagesIntoTheQueueWhichSurvivesRotation compiles and behaves as it does now. This helper is private to the test class, so nothing outside depends on its signature.

Here are two examples. Under the current lines, a faulty activity that replaced the queue on each pick would end the append sequence with one queued URI, the third. Nothing would check it. Under the new test, cloneAllImages must return [first, second, third] as strings, and convert must leave three 200x100 PNGs under Pictures/ResizedImages/. A replacing queue would give one entry and one output and fail both checks. For a cancel after picking two 40x20 sources, the correct result is an adapter of two URI strings with two rows. An activity that dereferenced the null data would throw inside receiveResult and fail the test there.

Some edge cases remain. In the cancel test, the first cancel happens on an empty queue. The Add button is then the only bottom button, which the "last child" rule handles. The second pick answers a fresh request. getNextStartedActivityForResult consumes each started request, so the cancelled one does not interfere with the next. The append test creates all three sources before the activity starts. addSource puts them in the DCIM path the resized() query excludes, so the output count reflects only converted images.

@@ -95,6 +95,47 @@
     }
 
     @Test
+    public void laterPicksAppendToTheQueueAndAllAreConverted() throws Exception
+    {
+        // Option 0 keeps the original size, so every output is 200x100.
+        ImageEditorSettings.setImageResizeOptions(app, 0);
+        Uri first = addSource(200, 100);
+        Uri second = addSource(200, 100);
+        Uri third = addSource(200, 100);
+        ConvertImagesActivity activity = start().get();
+
+        pick(activity, first, second);
+        pick(activity, third);
+        // The second pick adds to the queue instead of replacing it, and keeps pick order.
+        assertEquals(queueOf(first, second, third), activity.mImagesAdapter.cloneAllImages());
+        assertEquals(3, activity.binding.recyclerView.getChildCount());
+
+        List<Uri> out = convert(activity);
+        // Images from both picks are converted in one run.
+        assertEquals(3, out.size());
+        for (Uri uri : out)
+            assertImage(uri, ".png", 200, 100);
+        assertEquals(0, activity.mImagesAdapter.getItemCount());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheQueueAsItIs() throws Exception
+    {
+        ConvertImagesActivity activity = start().get();
+        // Backing out of the picker with nothing queued adds nothing.
+        cancelPick(activity);
+        assertEquals(0, activity.mImagesAdapter.getItemCount());
+
+        Uri[] sources = {addSource(40, 20), addSource(40, 20)};
+        pick(activity, sources);
+        // Backing out of a later pick keeps what is already queued.
+        cancelPick(activity);
+        assertEquals(queueOf(sources), activity.mImagesAdapter.cloneAllImages());
+        assertEquals(2, activity.binding.recyclerView.getChildCount());
+        assertEquals(2, activity.binding.bottomButtonsList.getChildCount()); // convert and add
+    }
+
+    @Test
     public void convertsTheQueueToPngAndJpeg() throws Exception
     {
         // Option 1 scales by percentage, so 50 % turns 200x100 into 100x50.
@@ -320,9 +361,7 @@
     // "Add", then the system picker answers with the given images
     private Intent pick(ConvertImagesActivity activity, Uri... uris)
     {
-        // The last bottom button is "Add".
-        clickBottomButton(activity, activity.binding.bottomButtonsList.getChildCount() - 1);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = requestPick(activity);
         // The first URI creates the ClipData and the rest are appended, keeping their order.
         ClipData clip = ClipData.newRawUri("", uris[0]);
         for (int i = 1; i < uris.length; i++)
@@ -335,6 +374,21 @@
         return request;
     }
 
+    // "Add", then the user backs out of the system picker, which answers with no data
+    private static void cancelPick(ConvertImagesActivity activity)
+    {
+        shadowOf(activity).receiveResult(requestPick(activity), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    // "Add"; returns the picker request the activity starts
+    private static Intent requestPick(ConvertImagesActivity activity)
+    {
+        // The last bottom button is "Add".
+        clickBottomButton(activity, activity.binding.bottomButtonsList.getChildCount() - 1);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     // "Convert", then wait for the completion line; the resized images, oldest first
     private List<Uri> convert(ConvertImagesActivity activity) throws Exception
     {
@@ -365,7 +419,7 @@
         return uris;
     }
 
-    private static ArrayList<String> queueOf(Uri[] uris)
+    private static ArrayList<String> queueOf(Uri... uris)
     {
         ArrayList<String> list = new ArrayList<>();
         for (Uri uri : uris)
